The province/city picker always opens on the first province and its first city. A screen that already knows the user's saved place has no way to show it, so the user scrolls back to their own province and city each time, and an untouched dialog silently reads back the first pair. The picker should let callers preselect a province and city by name, including passing back exactly what the picker itself returned earlier. Names it does not know should be reported and leave the current choice alone, not jump to some other place.

The picker reads the raw file into two parallel lists, mProvinces and mCities, and builds two NumberPickers. The constructor sets the province range, installs a listener that calls fillCities on every scroll, and then calls fillCities(0). The province picker's value is never set by the class, so it keeps its default of 0. After construction the selection is always province 0 with its first city, and the public surface only lets it be read through getSelect. Nothing lets a caller put the pickers somewhere else. The only way to reach a saved place is to go through the pickers from outside and copy the index logic the class keeps private.

That is the gap. The callers open the picker inside a dialog and read getSelect back. Reopening such a dialog for a profile that already has a province and city probably means the user sees the first province again. Worse, if they confirm without touching the wheels, the first pair is what comes back, and it looks like a deliberate choice.

I want a public setSelect(String province, String city) that works with names, because names are what getSelect hands out and what a caller has stored. Indices would tie callers to the line order of the raw file, and that order can change whenever the data does. I also want a setSelect(List<String>) that takes the same two-element list getSelect returns, so restoring a previous choice is a single call with no unpacking.

The order of operations matters because of how NumberPicker behaves. A programmatic setValue on the province picker does not notify the OnValueChangeListener, so fillCities would not run on its own. The city picker would keep the previous province's range and names. So setSelect sets the province value, calls fillCities(p) explicitly, and only then sets the city value. fillCities resets the city picker to 0 at its end, so the city must be set after it, not before. The comment in fillCities and the one in getSelect both describe that reset, and I'll extend them so they stay true now that a second path changes the province.

Lookup uses mProvinces.indexOf for the province. For the city I add a small private static indexOf over a String[], because mCities holds arrays. A null province simply finds nothing, since the loader never adds null names. A null city means "just the province", and then the first city is selected. Everything is looked up before anything moves. If the province is unknown, or the city is not in that province's array, the method returns false and leaves both pickers exactly as they were. I prefer that to half-applying a province with a fallback city, which would quietly replace a valid earlier choice with an arbitrary one. The list overload returns false for null or empty input. With a single element it treats that as a province with no city.

Matching is exact string equality against what load stored. Load trims the whole line but splits on single spaces, so the names are the raw tokens. A saved value that came from getSelect will always match while the file is unchanged and no province name appears on more than one line. A caller passing names with stray whitespace would get false, and I'm fine with that; guessing at normalisation here would risk matching the wrong entry. The empty entries that consecutive spaces produce are legitimate cities to this class today, and an empty city string would match one. That is consistent with getSelect being able to return it.

An example with a file whose first two lines are "A a1 a2" and "B b1 b2 b3". Today, after construction, getSelect returns [A, a1], and there is no call that changes that. With the new method, setSelect("B", "b3") finds province index 1 and city index 2. It sets the province picker to 1, refills the city picker with b1, b2, b3, moves it to 2 and returns true, so getSelect returns [B, b3]. Passing that list back to setSelect(List) on a fresh picker gives the same state. setSelect("B", "x") returns false, and getSelect still returns [A, a1]. setSelect("B", null) returns true and gives [B, b1].

Nothing existing changes. The constructor, the listener, getSelect and load are untouched, so the two current call sites compile and read back exactly what they do now. Both new methods are additions, and a call to setSelect(null) with one argument resolves only to the list overload, so there is no ambiguity. I'll update the file's header note and the class doc so they mention preselection alongside the existing read-back path.

A test should pin down the round trip: select a non-first province and a non-first city, read getSelect, construct a fresh picker, pass the list back, and read the same pair. It should check that an unknown province and an unknown city in a known province both return false and leave the earlier selection intact. It should check that a null city lands on the province's first city. And it should check that after setSelect, the city picker's range matches the new province's array length, which guards the missing-listener trap.

@@ -2,6 +2,7 @@
  * Reads the raw file into two parallel lists, where index i of the provinces matches entry i of
  * the city arrays, then builds two equal-width pickers. Choosing a province refills the city
  * picker through fillCities, and getSelect reads both picker values back through the same index.
+ * setSelect moves both pickers to a saved pair by name, looked up in the same two lists.
  * The data must load before the province range is set.
  */
 package com.vellatra.card.widget.city;
@@ -23,6 +24,7 @@
 /**
  * 省 / 市 选择器：左右两个 NumberPicker。
  * 数据来自 res/raw/city.txt，每行 "省名 城市1 城市2 ..."，以单个空格分隔。
+ * 可用 setSelect 按名称恢复上次的选择。
  */
 public class CityPicker extends LinearLayout {
 
@@ -57,9 +59,40 @@
         int p = mProvincePicker.getValue();
         select.add(mProvinces.get(p));
         // The city value indexes the current province's array, because fillCities resets it on
-        // every province change.
+        // every province change, including the ones made by setSelect.
         select.add(mCities.get(p)[mCityPicker.getValue()]);
         return select;
+    }
+
+    /**
+     * 按名称选中 [省, 市]。city 为 null 时选中该省第一个城市。
+     * 找不到省或市时不改变当前选择，返回 false。
+     */
+    public boolean setSelect(String province, String city) {
+        int p = mProvinces.indexOf(province);
+        if (p < 0) {
+            return false;
+        }
+        int c = 0;
+        if (city != null) {
+            c = indexOf(mCities.get(p), city);
+            if (c < 0) {
+                return false;
+            }
+        }
+        mProvincePicker.setValue(p);
+        // setValue does not notify the listener, so the city picker is refilled here.
+        fillCities(p);
+        mCityPicker.setValue(c);
+        return true;
+    }
+
+    /** 接受 getSelect 的返回值，用于恢复上次的选择。 */
+    public boolean setSelect(List<String> select) {
+        if (select == null || select.isEmpty()) {
+            return false;
+        }
+        return setSelect(select.get(0), select.size() > 1 ? select.get(1) : null);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -70,6 +103,15 @@
         return picker;
     }
 
+    private static int indexOf(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fillCities(int province) {
         String[] cities = mCities.get(province);
         mCityPicker.setDisplayedValues(null); // 先清空，否则缩小/扩大 maxValue 时会越界
@@ -77,7 +119,7 @@
         // The range is set before the names, so the name array covers it.
         mCityPicker.setMaxValue(cities.length - 1);
         mCityPicker.setDisplayedValues(cities);
-        // A new province starts at its first city.
+        // A new province starts at its first city; setSelect moves it to the saved city after.
         mCityPicker.setValue(0);
     }
 
